When a new intent switches an open chat screen to another conversation and the activity is later destroyed and recreated, the screen comes back on the conversation it was first launched with, underneath the other conversation's fragments. Messages could then end up in the wrong chat. A recreated screen should return to the conversation that was open last, and its head, list and bottom fragments should respond to the activity as they do after a fresh start, including clearing messages on finish. A new intent for which no message store can be created should close the screen, as a launch already does.

The chat screen can show more than one conversation in its lifetime. onCreate opens the one named in the launch extras, and onNewIntent replaces it with another by parsing the new extras, creating a new store and swapping the fragments. What I need to settle is what happens when the activity is recreated after such a switch, because the two methods disagree about where the current conversation is recorded.

onCreate always reads getIntent().getExtras(). onNewIntent receives its intent as a parameter, parses the extras and then forgets them: nothing in it records that they now describe the open conversation. So after a recreation onCreate parses the launch extras again and builds messageStore from them, however many switches have happened in between.

The fragments take a different path. On a restore the fragment manager re-creates whatever was in the containers when the state was saved, and onCreate deliberately skips addFragments so as not to duplicate them. Those fragments belong to the latest conversation, while the store belongs to the first one. Since the whole screen is backed by that single store, what the user sees and where a message is saved can differ.

Take a launch that parses to targetId 1001 with the name "Team A", followed by a new intent that parses to targetId 2002 with the name "Team B". After a recreation the present code sets title to "Team A" and calls createSession with 1001, while the restored fragments are the ones created for 2002. With the saved arguments taking precedence, title becomes "Team B", createSession gets 2002, and the restored fragments match the store.

The most obvious remedy is calling setIntent in onNewIntent. That probably survives a configuration change, but after the process is killed the system starts the activity from the intent it holds itself, which is the launch one. It would also change what getIntent returns to subclasses, and I would rather not alter that in passing. Instance state covers both kinds of recreation and is written at the same moment as the fragment state it has to agree with, so I prefer it.

I store the whole extras bundle instead of the parsed fields. Saving targetId, messageType, groupType and appCode would be enough for the factory, but parseArguments is abstract and each subclass may take more out of the bundle than those four. ChatActivity_Person and ChatActivity_Group both implement it themselves. Replaying the same bundle through the same method restores whatever they derive, without them having to know about the saved state. The extras already travelled with an intent, so putting them into the saved state should add no new kind of content.

The second half of the problem is the fragment fields. The present comment in onCreate says it outright: after a restore they stay null, so updateTitle does nothing. ChatActivity_Person calls updateTitle(title) from onResume, and on a recreated screen that call is lost. finish has the same gap, because it clears messages only when messageListFragment is set. Anything else that goes through these fields is probably skipped too.

reloadFragments already knows how to find the live fragments, by container id, but it keeps them in locals that shadow the fields. I move that lookup into bindFragments, which fills the fields, and call it from both reloadFragments and the restore branch of onCreate. A container with nothing in it yields null, which is right for a screen without a bottom fragment and matches the null checks that reloadFragments already makes before each removal.

In reloadFragments the fields point at the outgoing fragments for a moment, until addFragments(title) puts in fresh ones. The removal transaction is committed before that, with the same three checks, so the swap itself works as before.

Parsing and store creation now exist twice, with a difference that looks accidental: onCreate logs and finishes when the factory returns null, while onNewIntent assigns the null and reloads the fragments regardless, leaving a screen with no store behind it. Since the saved arguments must be recorded in exactly the same step as the store, I want one method for both callers. openConversation returns false for a rejected bundle or a null store, and each caller finishes. For a new intent that yields no store this is a visible change: the screen closes instead of staying open and broken.

openConversation keeps the created store in a local and assigns messageStore and conversationArguments together, only on success. If a switch fails, the activity finishes while still holding the earlier conversation's store, so the clearing in finish does not run against a null one. A new intent without extras still does nothing, as today.

Sharing the method moves store creation in onCreate ahead of addFragments, where the present code adds the fragments first. onNewIntent already uses the store-first order, so the fragments should cope with it. When the factory returns null on a fresh launch, no fragments are queued for an activity that is about to finish. On a restore, bindFragments likewise runs only once the store exists, so a failed restore leaves the fields null, and finish skips the clearing instead of reaching into a fragment that probably has no view yet.

If the saved state lacks the arguments, onCreate falls back to the launch extras, which is the present behaviour. A fresh start never looks at saved state at all. onSaveInstanceState writes nothing while conversationArguments is null, which only happens when no conversation was ever opened. A subclass that overrides onSaveInstanceState has to call super, as it must already for the fragments to be restored; I still have to check whether any does.

A test should launch with one target, deliver a new intent for a second, recreate the activity and assert that the store and title belong to the second. It should also check that the three fields hold the restored fragments and that no container received a duplicate. Further cases are a recreation without any switch, which must still give the launch conversation, a new intent whose store comes back null, which must finish the activity, and finishing a recreated screen, which must now clear the list's messages.

@@ -1,11 +1,12 @@
 /*
  * Runs a chat screen made of a head fragment, a message list fragment and, in some subclasses, a
  * bottom input fragment, all backed by one MessageStore from MessageSessionFactory. onCreate reads
- * the launch extras and has the subclass fill targetId, messageType, groupType and appCode through
- * parseArguments. It adds fragments only on a fresh start, then creates the store; a missing
- * bundle, a false parse or a null store finishes the activity. onNewIntent repeats the parse,
- * replaces the store and swaps every fragment. onResume writes the current target into the shared
- * ChatConfig singleton, and finish resets it.
+ * the launch extras, or on a restore the saved arguments of the last open conversation, and has the
+ * subclass fill targetId, messageType, groupType and appCode through parseArguments. It then
+ * creates the store and adds the fragments, or picks up the restored ones; a missing bundle, a
+ * false parse or a null store finishes the activity. onNewIntent repeats the parse, replaces the
+ * store and swaps every fragment. onResume writes the current target into the shared ChatConfig
+ * singleton, and finish resets it.
  */
 package com.nd.android.u.ui.activity.message_chat;
 
@@ -32,9 +33,15 @@
 
 public abstract class BaseChatMessageActivity extends BaseActivity implements StoreProvider, HeaderActionListener, ScrollCallback {
 
-	/**
-	 * Ids of the three fragment slots; reloadFragments finds the current fragments by these ids,
-	 * not by the fields.
+	private static final String STATE_ARGUMENTS = "conversation_arguments";
+
+	/**
+	 * Extras the open conversation was parsed from; saved so that a restore reopens it.
+	 */
+	private Bundle conversationArguments;
+
+	/**
+	 * Ids of the three fragment slots; bindFragments finds the current fragments by these ids.
 	 */
 	protected static final int headContainerId = R.id.head_container;
 	protected static final int contentContainerId = R.id.content_container;
@@ -71,35 +78,58 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_chat);
-		Bundle bundle = getIntent().getExtras();
+		// A new intent may have switched the conversation since the launch, so the saved arguments
+		// go before the launch extras.
+		Bundle bundle = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_ARGUMENTS);
 		if (bundle == null) {
+			bundle = getIntent().getExtras();
+		}
+		if (bundle == null || !openConversation(bundle)) {
 			finish();
+			return;
+		}
+		// On a restore the fragment manager re-creates the old fragments, and adding them again
+		// would duplicate them, so only the fields are filled.
+		if (savedInstanceState == null) {
+			addFragments(title);
 		} else {
-			// The name is read before parseArguments, so a subclass can check it and put in its
-			// own title when it is empty.
-			title = bundle.getString("name");
-			if (!parseArguments(bundle)) {
-				finish();
-			} else {
-				// On a restore the fragment manager re-creates the old fragments, and adding them
-				// again would duplicate them; the fragment fields then stay null, so updateTitle
-				// does nothing.
-				if (savedInstanceState == null) {
-					addFragments(title);
-				}
-				// The factory needs all four values, so this must come after parseArguments.
-				messageStore = MessageSessionFactory.INSTANCE.createSession(messageType, targetId,groupType,appCode);
-				if (messageStore == null) {
-					Log.e("CHAT", "null data supplier:" + messageType
-							+ ",id=" + targetId + ",grouptype=" + groupType
-							+ ",appcode=" + appCode);
-					finish();
-					return;
-				}
-				initViews();
-				onChatReady();
-			}
-		}
+			bindFragments();
+		}
+		initViews();
+		onChatReady();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (conversationArguments != null) {
+			outState.putBundle(STATE_ARGUMENTS, conversationArguments);
+		}
+	}
+
+	/**
+	 * Parses the arguments and creates their store. Returns false when either fails; the previous
+	 * store is then kept and the caller has to finish the activity.
+	 */
+	private boolean openConversation(Bundle arguments) {
+		// The name is read before parseArguments, so a subclass can check it and put in its
+		// own title when it is empty.
+		title = arguments.getString("name");
+		if (!parseArguments(arguments)) {
+			return false;
+		}
+		// The factory needs all four values, so this must come after parseArguments.
+		MessageStore store = MessageSessionFactory.INSTANCE.createSession(messageType, targetId,groupType,appCode);
+		if (store == null) {
+			Log.e("CHAT", "null data supplier:" + messageType
+					+ ",id=" + targetId + ",grouptype=" + groupType
+					+ ",appcode=" + appCode);
+			return false;
+		}
+		messageStore = store;
+		conversationArguments = arguments;
+		return true;
 	}
 
 	/**
@@ -189,27 +219,33 @@
 
 		if (bundle != null) {
 
-			title = bundle.getString("name");
-			if (!parseArguments(bundle)) {
+			if (!openConversation(bundle)) {
 				finish();
 			} else {
-				messageStore = MessageSessionFactory.INSTANCE.createSession(messageType, targetId,groupType,appCode);
 				reloadFragments();
 			}
 		}
 	}
 
 	/**
+	 * Points the fragment fields at whatever sits in the three containers; an empty container
+	 * gives null.
+	 */
+	private void bindFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		headFragment = (HeadFragment) manager.findFragmentById(headContainerId);
+		messageListFragment = (MessageListFragment) manager.findFragmentById(contentContainerId);
+		bottomFragment = (BottomFragment) manager.findFragmentById(bottomContainerId);
+	}
+
+	/**
 	 * Commits the removal of whatever sits in the three containers, then addFragments builds fresh
 	 * fragments from the new arguments in a second transaction.
 	 */
 	private void reloadFragments() {
 
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		HeadFragment headFragment = (HeadFragment) manager.findFragmentById(headContainerId);
-		MessageListFragment messageListFragment = (MessageListFragment) manager.findFragmentById(contentContainerId);
-		BottomFragment bottomFragment = (BottomFragment) manager.findFragmentById(bottomContainerId);
+		bindFragments();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 		if (headFragment != null) {
 			transaction.remove(headFragment);
@@ -234,8 +270,8 @@
 		ChatConfig chatConfig = ChatConfig.getInstance();
 		chatConfig.userId = 0;
 		chatConfig.ownerName = "";
-		// Only fragments added by this instance are held in the field, so after a restore there is
-		// nothing to clear here.
+		// A fresh start and a restore both fill the field; it is still null when the first
+		// conversation could not be opened.
 		if (messageListFragment != null) {
 			messageListFragment.clearMessages();
 		}
